Reclassifying offences is meant to be all-or-nothing: if any sub-screen is inconsistent, none of them should be recorded. Today only the flag-versus-id check works that way. A missing or non-numeric relation, expediente or delito id, an unknown delito, or a relation with no offence entries is only found during generation. By then earlier sub-screens are already saved, and sometimes the current expediente has already received a new delito. Such problems should reject the list the same way a mismatch does, with false, before anything is written.

`validaDelitoReclasificado` loops over the maps and counts mismatches between `STJPAT01833` and the `STJPAT01877` flag. When the count is zero it hands the whole raw list to `generaDTOs`. `generaDTOs` then reads each flagged map again. It parses `expediente` or looks the expediente up from `idRelacionExpediente`, parses `STJPAT01833`, and looks for the delito-expediente, saving a new one when it is absent. After that it parses `idRelacionExpediente`, rewrites the relation through `getRelacionExpedienteDTO` and the update service, and deletes and saves the reclassified row.

The file's own comment says "one bad map blocks every map in the list". That holds only for the flag check. The other ways a map can be bad all surface inside the generation loop, after earlier maps have gone through update and save. Those ways are a null or non-numeric id, a delito id with no catalogue entry, and a relation whose `getRelacionDelitoExpediente()` is empty. Any of these raises NumberFormatException, NullPointerException or IndexOutOfBoundsException. `getDelitoExpedienteStjDTO` calls `delitoDTO.getId()` on the mapped catalogue lookup, so an unknown delito probably surfaces as a NullPointerException there.

Take a create call with two maps. Map A has `STJPAT01833` 5, flag true, `idRelacionExpediente` 10 and `expediente` 3. Map B has `STJPAT01833` 7, flag "true", `idRelacionExpediente` "abc" and `expediente` 3. Today both pass the flag check and cont stays 0. Map A is fully recorded. For map B, "3" and "7" parse, and if expediente 3 has no delito 7, `saveList` stores a new delito-expediente. Only then does `Long.valueOf("abc")` throw. The caller gets an exception, A's reclassification is in place, and an orphan delito for B exists. With the new lines, B is read during validation and its relation id does not parse. The map counts as a mismatch and the method returns false. Nothing is written for A or B.

So I want validation to do all the reading, and generation to act only on values already checked. I add a small private value holder, `Reclasificacion`, with the relation, expediente and delito ids. A new `leeReclasificacion` fills it from a map and returns null when something is unusable. Null means any of these: a missing or non-numeric `idRelacionExpediente` or `STJPAT01833`; on create, a missing or non-numeric `expediente`; on update, a null result from `findIdExpedienteByIdRelacion`; a delito id whose `findByIdDelito` gives null; or a relation whose `getRelacionDelitoExpediente()` is null or empty. Numbers are read by `leeId`, which applies the same `Long.valueOf(toString())` as today but turns a NumberFormatException into null. It does not trim, so it accepts exactly the strings the old parsing accepted.

In the validation loop, a null result from `leeReclasificacion` increments `cont` just like a flag mismatch. A non-null result is collected in list order. The call sits in a third branch, `else if (checkBox && cont == 0)`. The first two branches already take every mismatched pair, so this branch sees only maps with an id and a true flag. Maps whose flag is present but false and that have no id still fall through untouched. Checking `cont == 0` skips the database reads once the list is already rejected, which does not change the result. When `cont` is 0, the method walks the collected list and calls the new private `reclasifica` for each. `reclasifica` holds the body that used to be inside the loop in `generaDTOs`, unchanged apart from taking the ids from the holder.

One alternative is to keep calling `generaDTOs(subPantallas, isCreate)` and wrap it in a try/catch that returns false. That would not undo anything already written, so it misses the point. Another is to run the checks twice, once in validation and once in generation. That parses everything twice and lets the two readings drift apart. Carrying the parsed ids forward keeps one reading per map.

`generaDTOs` is public and not an override, so another class may call it directly. I keep its signature and its per-map behaviour. For each flagged map it still parses with plain `Long.valueOf`, so bad input still throws. It then delegates to `reclasifica`. One ordering detail changes: it now parses `idRelacionExpediente` before any lookup or save. On the create path a bad relation id therefore fails before a delito-expediente is created, instead of after. The exception type is the same. Its comment about the flag never being null "when called through validaDelitoReclasificado" is no longer true, because validation no longer goes through it. I reword it to say that a direct call with an id but a null flag fails on `equals`.

In the update case `leeReclasificacion` calls `findIdExpedienteByIdRelacion` during validation. It also calls `relacionExpedienteStjShowService.findById` to check the relation has an entry. `getRelacionExpedienteDTO` calls `findById` again later, so each valid map costs one extra `findById` read, on top of the new `findByIdDelito` check. I accept that rather than threading the fetched DTO through, because `getRelacionExpedienteDTO` is public and keeps its signature. If `findById` throws a GlobalException for a missing relation, that exception now comes out of validation, before any write. I let it propagate rather than mapping it to false, since that is what the call does today.

The comment in `getRelacionExpedienteDTO` about `get(0)` throwing needs an update. It should say that the validation path checks first and only a direct `generaDTOs` call can still reach it. The file header also needs updating, because it describes validation as only the flag check.

Edge cases. An empty list still returns false without any call. A list where no map has either key still returns true and writes nothing, because the collected list is empty. A map with flag true but no id is still a mismatch from the first branch and is never parsed. A value like 5 as an Integer or "5" as a String parses as before through `toString`. A map whose only problem is an expediente id with no delito-expediente yet still creates one, as today. That is the intended "register before reclassifying" path, not an error. Rows for a relation id that appears in two maps are still handled by `eliminaRepetido` per map, in list order.

A second example: an update call, isCreate false, with one map. It has `STJPAT01833` 4, flag true and `idRelacionExpediente` 20, and relation 20 has an empty `RelacionDelitoExpediente` list. Today a delito-expediente may be created for the looked-up expediente. Then `get(0)` in `getRelacionExpedienteDTO` throws IndexOutOfBoundsException and nothing else is recorded. With the new lines, validation sees the empty list, `cont` becomes 1, the method returns false, and no delito-expediente is created.

A caller of `validaDelitoReclasificado` sees a difference: inputs that used to throw one of those runtime exceptions part-way through now return false and leave the database unchanged. Inputs that passed before still pass and produce the same writes in the same order. The interface signature does not change.

Tests should pin down several things. A list with one good map and one map with a non-numeric relation id returns false, and neither the update service nor the repository save is called. The same holds for an unknown delito and for a relation with no entries. A fully valid two-map list still calls update, `eliminaRepetido` and save once per map, in order. `generaDTOs` called directly with a bad relation id still throws NumberFormatException, without calling `saveList`.

@@ -1,7 +1,10 @@
 /*
  * Records reclassified offenses (DelitoReclasificado) from a list of screen maps.
  * validaDelitoReclasificado first checks that, in every map, key STJPAT01833 (read as a delito id)
- * is present exactly when flag STJPAT01877 is true; generaDTOs acts only if all maps pass. For
+ * is present exactly when flag STJPAT01877 is true, and that every flagged map carries readable
+ * relation, expediente and delito ids leading to an existing delito and to a relation with at
+ * least one offence entry. Records are generated only if all maps pass, so a bad map rejects the
+ * list before anything is written. For
  * each flagged map, it finds or creates the expediente's DelitoExpediente, points the relation's
  * first RelacionDelitoExpediente at it and updates the relation. It then calls eliminaRepetido and
  * saves the DelitoReclasificado through the inherited save.
@@ -120,6 +123,8 @@
         // An empty list returns false without generating anything.
         boolean valido = false;
         int cont = 0;
+        // Ids read and checked during validation, in list order, for the flagged maps only.
+        List<Reclasificacion> reclasificaciones = new ArrayList<>();
         if (!subPantallas.isEmpty()) {
             for (Object elemento : subPantallas) {
 
@@ -142,13 +147,26 @@
                     else if (pantalla.get("STJPAT01833")!=null && !checkBox){
                         cont++;
                     }
+                    // Here the id and the flag agree; a flagged map must also carry usable ids.
+                    // A map that cannot be read counts as a mismatch. Once the list is rejected
+                    // the remaining maps are not read.
+                    else if (checkBox && cont == 0) {
+                        Reclasificacion reclasificacion = leeReclasificacion(pantalla, isCreate);
+                        if (reclasificacion == null) {
+                            cont++;
+                        } else {
+                            reclasificaciones.add(reclasificacion);
+                        }
+                    }
 
                 }
             }
-            // Generation happens only when no map mismatches, so one bad map blocks every map in
-            // the list.
+            // Generation happens only when no map mismatches or has unusable ids, so one bad map
+            // blocks every map in the list before any of them is written.
             if (cont == 0) {
-                generaDTOs(subPantallas,isCreate);
+                for (Reclasificacion reclasificacion : reclasificaciones) {
+                    reclasifica(reclasificacion);
+                }
                 valido = true;
 
             } else {
@@ -161,48 +179,104 @@
 
     public void generaDTOs(ArrayList<Object> subPantallas,boolean isCreate) throws GlobalException {
         for (Object elemento : subPantallas) {
-            List<DelitoReclasificadoDTO> delitoReclasificadoDTOList = new ArrayList<>();
-            List<DelitoExpedienteStjDTO> delitoExpedienteStjDTOList = new ArrayList<>();
-            List<DelitoExpedienteDTO> delitoExpedienteDTOList = new ArrayList<>();
             Map<String, Object> pantalla = (Map<String, Object>) elemento;
-            // When called through validaDelitoReclasificado, a non-null STJPAT01833 already
-            // implies a true flag, so the equals call here never sees a null flag.
+            // Called directly, a non-null STJPAT01833 with a null flag fails on equals.
             if(pantalla.get("STJPAT01833")!=null
                     && (pantalla.get("STJPAT01877").equals(true)
                     || pantalla.get("STJPAT01877").equals("true"))) {
 
                 // On create, the expediente id comes straight from the map's expediente key;
-                // otherwise it is looked up from the relation id. Both values are parsed with
-                // Long.valueOf on toString, so a non-numeric value fails with
-                // NumberFormatException.
-                Long idExpediente = !isCreate ?relacionExpedienteSTJRepository.findIdExpedienteByIdRelacion(Long.valueOf(pantalla.get("idRelacionExpediente").toString())): Long.valueOf(pantalla.get("expediente").toString()) ;
-                DelitoExpedienteDTO aux = delitoExpedienteMapperService.entityToDto( delitoExpedienteStjRepository.
-                        findDelitoExpedienteByIdExpedienteAndIdDelito(idExpediente, Long.valueOf(pantalla.get("STJPAT01833").toString())));
-                // si el delito no existe en el expediente se registra antes de reclasificar
-                if (aux == null) {
-
-                    // The new DelitoExpediente is built with bandera true, so saveList stores it
-                    // as non-principal, and saveList's result replaces the empty list.
-                    delitoExpedienteStjDTOList.add(getDelitoExpedienteStjDTO(idExpediente, Long.valueOf(pantalla.get("STJPAT01833").toString())));
-                    delitoExpedienteDTOList = delitoExpedienteStjCreateService.saveList(delitoExpedienteStjDTOList);
-                }else {
-                    delitoExpedienteDTOList.add(aux);
-                }
-                // The relation keeps a single RelacionDelitoExpediente, now pointing at the first
-                // entry of delitoExpedienteDTOList.
-                RelacionExpedienteDTO relacionExpedienteDTO = getRelacionExpedienteDTO(Long.valueOf(pantalla.get("idRelacionExpediente").toString()),delitoExpedienteDTOList);
-                RelacionExpedienteDTO dto= relacionExpedienteStjUpdateService.update(relacionExpedienteDTO);
-                // The record is built from the relation returned by the update, not from the local
-                // copy.
-                delitoReclasificadoDTOList.add(getDelitoReclasificadoDTO(dto));
-
-                if (!delitoReclasificadoDTOList.isEmpty()) {
-                    // Deletion runs before the save, with the same relation and delito-expediente
-                    // ids that the new row carries.
-                    eliminaDelitoReclasificatorio(delitoReclasificadoDTOList);
-                    guardarDelitoReclasificatorio(delitoReclasificadoDTOList);
-                }
+                // otherwise it is looked up from the relation id. The values are parsed with
+                // Long.valueOf on toString before any lookup or save, so a non-numeric value
+                // fails with NumberFormatException for this map.
+                Long idRelacion = Long.valueOf(pantalla.get("idRelacionExpediente").toString());
+                Long idExpediente = !isCreate ? relacionExpedienteSTJRepository.findIdExpedienteByIdRelacion(idRelacion) : Long.valueOf(pantalla.get("expediente").toString());
+                reclasifica(new Reclasificacion(idRelacion, idExpediente, Long.valueOf(pantalla.get("STJPAT01833").toString())));
             }
+        }
+    }
+
+    private void reclasifica(Reclasificacion reclasificacion) throws GlobalException {
+        List<DelitoReclasificadoDTO> delitoReclasificadoDTOList = new ArrayList<>();
+        List<DelitoExpedienteStjDTO> delitoExpedienteStjDTOList = new ArrayList<>();
+        List<DelitoExpedienteDTO> delitoExpedienteDTOList = new ArrayList<>();
+        DelitoExpedienteDTO aux = delitoExpedienteMapperService.entityToDto( delitoExpedienteStjRepository.
+                findDelitoExpedienteByIdExpedienteAndIdDelito(reclasificacion.idExpediente, reclasificacion.idDelito));
+        // si el delito no existe en el expediente se registra antes de reclasificar
+        if (aux == null) {
+
+            // The new DelitoExpediente is built with bandera true, so saveList stores it
+            // as non-principal, and saveList's result replaces the empty list.
+            delitoExpedienteStjDTOList.add(getDelitoExpedienteStjDTO(reclasificacion.idExpediente, reclasificacion.idDelito));
+            delitoExpedienteDTOList = delitoExpedienteStjCreateService.saveList(delitoExpedienteStjDTOList);
+        }else {
+            delitoExpedienteDTOList.add(aux);
+        }
+        // The relation keeps a single RelacionDelitoExpediente, now pointing at the first
+        // entry of delitoExpedienteDTOList.
+        RelacionExpedienteDTO relacionExpedienteDTO = getRelacionExpedienteDTO(reclasificacion.idRelacion,delitoExpedienteDTOList);
+        RelacionExpedienteDTO dto= relacionExpedienteStjUpdateService.update(relacionExpedienteDTO);
+        // The record is built from the relation returned by the update, not from the local
+        // copy.
+        delitoReclasificadoDTOList.add(getDelitoReclasificadoDTO(dto));
+
+        if (!delitoReclasificadoDTOList.isEmpty()) {
+            // Deletion runs before the save, with the same relation and delito-expediente
+            // ids that the new row carries.
+            eliminaDelitoReclasificatorio(delitoReclasificadoDTOList);
+            guardarDelitoReclasificatorio(delitoReclasificadoDTOList);
+        }
+    }
+
+    /**
+     * Lee y comprueba los identificadores de una subpantalla marcada; devuelve null si alguno
+     * falta, no es numerico o no lleva a un registro utilizable
+     */
+    private Reclasificacion leeReclasificacion(Map<String, Object> pantalla, boolean isCreate) throws GlobalException {
+        Long idRelacion = leeId(pantalla.get("idRelacionExpediente"));
+        Long idDelito = leeId(pantalla.get("STJPAT01833"));
+        if (idRelacion == null || idDelito == null) {
+            return null;
+        }
+        Long idExpediente = !isCreate ? relacionExpedienteSTJRepository.findIdExpedienteByIdRelacion(idRelacion) : leeId(pantalla.get("expediente"));
+        if (idExpediente == null) {
+            return null;
+        }
+        // The delito must exist, since a missing delito-expediente is built from it.
+        if (delitoStjRepository.findByIdDelito(idDelito) == null) {
+            return null;
+        }
+        // The relation must already hold an offence entry for getRelacionExpedienteDTO to reuse.
+        RelacionExpedienteDTO relacionExpedienteDTO = relacionExpedienteStjShowService.findById(idRelacion);
+        if (relacionExpedienteDTO == null || relacionExpedienteDTO.getRelacionDelitoExpediente() == null
+                || relacionExpedienteDTO.getRelacionDelitoExpediente().isEmpty()) {
+            return null;
+        }
+        return new Reclasificacion(idRelacion, idExpediente, idDelito);
+    }
+
+    // Same parsing as Long.valueOf on toString, but a missing or non-numeric value gives null.
+    private Long leeId(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(valor.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Ids of one flagged map, read once and reused for generation.
+    private static final class Reclasificacion {
+        private final Long idRelacion;
+        private final Long idExpediente;
+        private final Long idDelito;
+
+        private Reclasificacion(Long idRelacion, Long idExpediente, Long idDelito) {
+            this.idRelacion = idRelacion;
+            this.idExpediente = idExpediente;
+            this.idDelito = idDelito;
         }
     }
 
@@ -229,7 +303,8 @@
             relacionExpedienteDTO = relacionExpedienteStjShowService.findById(idRelacion);
             // Only the first RelacionDelitoExpediente is kept and reused. The relation must
             // already have at least one, and delitoExpedienteDTOList must be non-empty, or get(0)
-            // throws IndexOutOfBoundsException.
+            // throws IndexOutOfBoundsException. validaDelitoReclasificado rejects a relation
+            // without any before generating; only a direct generaDTOs call can still reach this.
             relacionDelitoExpedienteDTO = relacionExpedienteDTO.getRelacionDelitoExpediente().get(0);
             relacionDelitoExpedienteDTO.setDelitoExpediente(delitoExpedienteDTOList.get(0));
             relacionDelitoExpedienteDTO.setIdDelitoExpediente(delitoExpedienteDTOList.get(0).getId());
